The rain collector fills at the same slow rate in a thunderstorm as in light rain, so storms give nothing extra. During a thunderstorm it should collect noticeably more water per fill. Ordinary rain should keep its current rate, and so should existing saves.

Today `func_73660_a` advances `processTicks` and wraps it at 2000. When the world reports rain through `func_72896_J`, the counter is a multiple of 5 and `hasOnlyAirAbove` holds, it fills the tank with a `FluidStack` of exactly 1 unit of water. Nothing in that condition looks at the weather's strength, so a storm and a drizzle fill identically. The class header also states the one-unit-per-fifth-tick rule as fact.

I want to keep the cadence and change only the amount per fill. The world already exposes thundering through `func_72911_I`, next to the `func_72896_J` call. I can pick the amount from that flag just before the `ifPresent` lambda. A local `amount` assigned once is effectively final, so the lambda can capture it. Making storms fill on every tick instead would need a second modulus check and would break the comment's reasoning about the wrap at 2000. Scaling the amount keeps that reasoning true. I name the two rates as private static constants, 1 for rain and 3 for storms, so the rates are easy to tune in one place.

Edge cases: the outer `func_72896_J` check stays, so thunder without rain still collects nothing. Near capacity, `FluidTank.fill` already clamps, so a 3-unit fill into a tank holding 999 of 1000 only adds 1, and `onContentsChanged` fires as before. Nothing is saved differently. `processTicks` and the tank are written as before, so saves and update packets keep their format. The registry still builds the tile with a capacity of 1000, and the constructor is untouched. Tests that tick in plain rain keep getting 1 unit per fill. A new test should set thundering and expect 3 units after five ticks, and check clamping at capacity.

Concretely, after five ticks in plain rain the tank holds 1 mB, now and later. After five ticks in a thunderstorm it holds 1 mB today and 3 mB with the change. Over a full 2000-tick cycle, rain gives 400 mB. A storm would give 1200 mB, which the 1000 mB tank clamps to 1000. I also rewrite the header sentence about one unit per fifth tick.

@@ -1,6 +1,7 @@
 /*
  * Rain collector tile that slowly fills a fluid tank with water while it rains and the column
- * above it is all air. func_73660_a counts ticks and adds one unit of water every fifth tick. The
+ * above it is all air. func_73660_a counts ticks and adds water every fifth tick: one unit in
+ * ordinary rain, three during a thunderstorm. The
  * tank's change hook calls refresh and func_70296_d. The tank and the tick counter are written by
  * func_189515_b and read back by func_230337_a_, both for saving and for the update packet sent to
  * clients. Renderers call getHeight, which eases a local heightAmount toward the real amount so
@@ -40,6 +41,11 @@
     LazyOptional<FluidTank> tank = LazyOptional.of(this::createFluidHandler);
     public int capacity;
     private int processTicks = 0;
+    /**
+     * Units of water added per fill in ordinary rain and during a thunderstorm.
+     */
+    private static final int RAIN_FILL_AMOUNT = 1;
+    private static final int STORM_FILL_AMOUNT = 3;
     /**
      * Displayed fill level, moved only by updateHeight; it starts at 0 and is never saved.
      */
@@ -146,8 +152,10 @@
         // exactly five ticks apart.
         processTicks %= 2000;
         if (func_145831_w().func_72896_J() && processTicks % 5 == 0 && hasOnlyAirAbove(field_145850_b, field_174879_c)) {
+            // Thunderstorms collect more per fill; the tank clamps anything beyond its capacity.
+            int amount = func_145831_w().func_72911_I() ? STORM_FILL_AMOUNT : RAIN_FILL_AMOUNT;
             tank.ifPresent(fluidTank -> {
-                fluidTank.fill(new FluidStack(Fluids.field_204546_a, 1), IFluidHandler.FluidAction.EXECUTE);
+                fluidTank.fill(new FluidStack(Fluids.field_204546_a, amount), IFluidHandler.FluidAction.EXECUTE);
             });
         }
     }
